The window helpers in the base dialog fragment write to the dialog window every time they are called, even when the requested gravity, size or animation is already in place. Once the dialog is showing, each such write tells the window manager that the attributes changed and makes it lay the window out again. Subclasses that re-apply these settings, for example after new data arrives or when the fragment resumes, pay for a relayout that changes nothing. Repeating a setting the window already has should be cheap, while real changes keep taking effect exactly as today.

Today setGravity reads the window's LayoutParams, overwrites gravity and hands the same object back to window.setAttributes. setDialogWidthAndHeight calls window.setLayout(w, h), and setWindowAnimations calls window.setWindowAnimations(res). Each of these ends in a dispatch of changed window attributes. Before the dialog is shown that dispatch is cheap, because the dialog has no decor attached to the window manager yet. Once it is showing, the dialog forwards the dispatch as a layout update for its decor, which means a relayout of the whole dialog window. None of the three helpers first checks whether the value is already set, so a repeated call with an unchanged value costs as much as a real change.

The subclasses call these helpers in init: one calls setGravity(Gravity.BOTTOM) and setWindowAnimations, another calls setDialogWidth. These are the calls most likely to be repeated once a dialog re-applies its layout from somewhere other than the first init, and they are the ones worth keeping cheap.

My fix is to compare before writing. getAttributes() returns the window's live LayoutParams, so reading gravity, width, height and windowAnimations from it is free. If the requested values already match, the helper returns without touching the window. Otherwise it writes exactly as it does now. I considered batching all three kinds of change into a single setAttributes call, but that would need a new way for subclasses to queue changes and a point where the queue is flushed. It would also change when a setting takes effect, and subclasses rely on the helpers acting immediately. An equality check keeps the timing and the API the same and removes only the writes that change nothing.

While I am in these methods, each one repeats getDialog() and getDialog().getWindow() in its null check and again when it uses the window. I fold that lookup into a small private helper that returns the dialog's window or null. The three setters and the window styling in onActivityCreated all use it, so each call looks up the window once and the null handling stays where it is: a null dialog or null window still means the helper does nothing.

Comparing setDialogWidth with the current values also needs care. setDialogWidth passes WRAP_CONTENT for the height, so the early return applies only when both width and height already match. If the height currently differs, for instance after an earlier setDialogHeight, the write happens and resets the height to WRAP_CONTENT, just as it does now. I compare the pair, not the width alone, so that case keeps its behaviour. For gravity I compare the whole int, so a change from Gravity.BOTTOM to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still counts as different and is written.

Two examples. A showing dialog already has width 600 and height WRAP_CONTENT, and a subclass calls setDialogWidth(600) again. Today setLayout(600, WRAP_CONTENT) runs and the dialog is laid out again for nothing. With the check, params.width equals 600 and params.height equals WRAP_CONTENT, so the call returns at once. If gravity is Gravity.BOTTOM and setGravity(Gravity.BOTTOM) is called again, today's code assigns the same value and calls setAttributes, which dispatches. The new code sees params.gravity already equal and stops. setGravity(Gravity.TOP) in the same state still writes, and the dialog moves as before.

Callers notice nothing besides the missing redundant relayouts: the method names, parameters and visibility stay the same. setCanceledOnTouchOutside only sets a flag on the dialog, so I leave it alone. The window styling in onActivityCreated keeps setting the transparent background and zero decor padding unconditionally. It runs once per view creation, before the dialog is shown.

A test should show a dialog fragment, attach a counting Window.Callback or spy on the window, then call each helper twice with the same value and assert that the attributes-changed callback fires once for each helper. It should then call each helper with a different value and assert that the window attributes hold the new value, so the shortcut cannot swallow real changes. One case should call setDialogHeight and then setDialogWidth with the current width and check that the height goes back to WRAP_CONTENT.

@@ -69,14 +69,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // A transparent background and zero decor padding leave only the bound layout
-                // visible within the window.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.getDecorView().setPadding(0, 0, 0, 0);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // A transparent background and zero decor padding leave only the bound layout
+            // visible within the window.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
         }
         // The hooks run after the dialog window exists, so init can call setGravity or the size
         // helpers.
@@ -160,11 +158,16 @@
      * bottom edge.
      */
     protected void setGravity(int gravity) {
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
+        // Writing the attributes of a showing dialog makes the window manager lay the window out
+        // again, so an unchanged gravity is not written.
+        if (params.gravity == gravity) {
+            return;
+        }
         params.gravity = gravity;
         window.setAttributes(params);
     }
@@ -179,11 +182,16 @@
     }
 
     protected void setDialogWidthAndHeight(int w, int h) {
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-        getDialog().getWindow().setLayout(w, h);
-
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Both sizes must already match; otherwise the layout is written as requested.
+        if (params.width == w && params.height == h) {
+            return;
+        }
+        window.setLayout(w, h);
     }
 
     protected boolean isShowing(){
@@ -192,9 +200,17 @@
     }
 
     protected void setWindowAnimations(int res){
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-        getDialog().getWindow().setWindowAnimations(res);
+        Window window = getDialogWindow();
+        if (window == null || window.getAttributes().windowAnimations == res) {
+            return;
+        }
+        window.setWindowAnimations(res);
+    }
+
+    /**
+     * Returns the dialog's window, or null while the dialog or its window does not exist.
+     */
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
     }
 }
